The logs from notification preparation don't explain why a message ended up without its picture, actions or notification. An image response that cannot be decoded leaves no trace, failed downloads don't give the HTTP status, and the debug output prints the bitmap array as an object reference. A message that simply has no interactions is logged as an error with a stack trace. Make these outcomes readable, tie preparation, download and publish lines to the message id, and stop reporting absent interactions as an error. What gets displayed and tracked must not change.

I start from the question a support engineer would ask: this message arrived, so why does it have no picture, no actions, or no notification at all? The present log lines answer only part of that, and outside debug mode none of the ones I look at here carries the value of msgid. If two messages arrive close together, I have to guess which "Result" line belongs to which message.

The worst gap is in loadBitmapFromUrl. It assigns whatever BitmapFactory.decodeStream returns, and that method signals an unreadable body by returning null, not by throwing. The catch block therefore never runs in that case, and the method returns null silently. Suppose imageurl points at a server that answers 200 with an HTML page. Today the bitmap is null and nothing is written. With the new lines there is a warning that the response is not a readable image, with status: 200, the content type the server declared, the url and the msgid.

The second gap in the same method is the status. For a 404, getInputStream throws, and the present warning has the url and the exception but no explicit status. I want the number itself in the line, so I read getResponseCode before opening the stream and keep it in a local that starts at -1. A 404 then logs status: 404, while a refused connection or an unknown host logs status: -1. That separates a server that answers badly from one that doesn't answer.

Reading the status has to happen inside a try whose finally disconnects, because getResponseCode can throw an IOException too. Today the finally belongs to the try-with-resources. If I put the call just above that, a failure there would skip disconnect. So I wrap the status call and the stream in an outer try and leave the finally on it. The stream is still closed before disconnect runs, and the comment in the finally block stays true. Any exception still ends in the same catch, and the method still returns null.

I considered treating every status other than 200 as a failure and returning early. That would change which images are accepted, which is not the purpose here. The decoder still gets whatever stream the connection offers, and the status is only reported.

The interaction parsing has the opposite problem: it is too loud. When the payload has no "interaction" key, Gson returns null for a null string, Arrays.asList throws a NullPointerException on the null array, and the catch logs it at error level with a stack trace. For a message with msgid "42" and no interactions, the present output is "[onCloudMessage] interactionList" plus that trace. Under the new lines it is the info line "[onCloudMessage] No interactions, msgid: 42". An empty string takes the same route, since Gson gives null for it as well. In both cases the list stays empty, exactly as now.

I test for an empty value up front because the alternative, catching NullPointerException separately, would hide genuine faults behind the same branch. Malformed JSON still reaches the catch and is still an error, now with a message saying that the interactions could not be parsed and for which msgid. A payload consisting of the literal text null also still lands there; that is a malformed value from the sender, so I am content for it to stay an error.

On the publishing side, the debug line concatenates the Bitmap array, which prints only a type and a hash. I replace that with the pixel size of each slot, or "none" when the slot is null, through a small helper. It stays behind isDebugMode. The "Result" line gains the msgid, and the branch for any state other than PUBLISHED gets a warning with the state. I put that warning inside the existing branch, after the hook, so result.state() is not called any earlier than today. The order of publish, hook and tracking is untouched. The failure line in onPostExecute gets the msgid too, because that is where an exception from building the notification ends up.

For the id to reach the download warnings, loadBitmapFromUrl takes it as a second parameter. The method is private and static, and its calls in doInBackground pass the id along. Subclasses implement getReceiverActivityIntent and getNotificationPublisher, and neither signature moves. A missing msgid simply prints as null in these lines, which is itself informative, so I add no special case. Anyone filtering logs by exact text will notice the longer messages, and the absent-interaction case no longer shows up at error level.

A test should pin down the outcomes alongside the logs. A payload without "interaction" should hand an empty list to the listener and write no error line, and a broken one should hand over an empty list and write one. For downloads, a local server answering 200 with text and another answering 404 should both yield a null bitmap, with the warning naming 200 and 404 respectively. A valid image should yield a bitmap and no warning.

@@ -49,7 +49,8 @@
     @Override
     public void onNotificationReady(final Map<String, String> data, final List<Notifications.Actions> interactionList, Bitmap[] bitmaps) {
       if (isDebugMode) {
-        Log.i(TAG, "[onNotificationReady] data: " + data + ", interactions: " + interactionList + ", bitmaps: " + bitmaps);
+        Log.i(TAG, "[onNotificationReady] data: " + data + ", interactions: " + interactionList
+            + ", image: " + describeBitmap(bitmaps[0]) + ", icon: " + describeBitmap(bitmaps[1]));
       }
       final Intent contentIntent = createContentIntent(interactionList);
       String title = data.get("title");
@@ -89,7 +90,7 @@
               true,
               new Bundle(), data,
               interactionList);
-      Log.i(TAG, "Result " + result);
+      Log.i(TAG, "Result " + result + ", msgid: " + data.get("msgid"));
 
       onNotificationPublished(result);
 
@@ -97,6 +98,8 @@
       // comes in addition to the "received" event sent when the message arrived.
       if (result.state() != Notifications.NotificationState.PUBLISHED) {
         String messageId = data.get("msgid");
+        Log.w(TAG, "[onNotificationReady] Not published, state: " + result.state()
+            + ", msgid: " + messageId);
         if (messageId == null || TextUtils.isEmpty(messageId)) {
           Log.w(TAG, "[trackMessage] Unable to track message without id.");
         } else {
@@ -245,23 +248,42 @@
 
 
   @Nullable
-  private static Bitmap loadBitmapFromUrl(String url) {
+  private static Bitmap loadBitmapFromUrl(String url, String messageId) {
     Bitmap bitmap = null;
+    // Stays -1 as long as no HTTP status was received, which tells connection problems apart from
+    // error responses in the log.
+    int status = -1;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setDoInput(true);
       connection.connect();
-      try (InputStream inputStream = connection.getInputStream()) {
-        bitmap = BitmapFactory.decodeStream(inputStream);
+      try {
+        status = connection.getResponseCode();
+        try (InputStream inputStream = connection.getInputStream()) {
+          bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap == null) {
+          // decodeStream returns null instead of throwing when the body is not a readable image.
+          Log.w(TAG, "[loadBitmapFromUrl] Response is not a readable image, status: " + status
+              + ", type: " + connection.getContentType() + ", url: " + url + ", msgid: " + messageId);
+        }
       } finally {
         // Runs after try-with-resources has closed the stream, whether decoding succeeded or
         // threw.
         connection.disconnect();
       }
     } catch (Exception e) {
-      Log.w(TAG, "[loadBitmapFromUrl] Error loading bitmap, url: " + url, e);
+      Log.w(TAG, "[loadBitmapFromUrl] Error loading bitmap, status: " + status
+          + ", url: " + url + ", msgid: " + messageId, e);
     }
     return bitmap;
+  }
+
+  /**
+   * Gives the pixel size for log lines, or "none" when there is no bitmap.
+   */
+  private static String describeBitmap(@Nullable Bitmap bitmap) {
+    return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   /**
@@ -292,24 +314,30 @@
 
     @Override
     protected Bitmap[] doInBackground(Void... unused) {
+      final String messageId = data.get("msgid");
       try {
         // Any exception while parsing is logged and leaves the list empty, so the notification is
         // still built, without actions.
         final String rawInteractions = data.get("interaction");
-        final Notifications.Actions[] interactionList = new Gson().fromJson(rawInteractions, Notifications.Actions[].class);
-        interactions.addAll(Arrays.asList(interactionList));
-        Log.i(TAG, "[onCloudMessage] interactionList " + interactions);
+        if (TextUtils.isEmpty(rawInteractions)) {
+          // Interactions are optional, so their absence is not logged as an error.
+          Log.i(TAG, "[onCloudMessage] No interactions, msgid: " + messageId);
+        } else {
+          final Notifications.Actions[] interactionList = new Gson().fromJson(rawInteractions, Notifications.Actions[].class);
+          interactions.addAll(Arrays.asList(interactionList));
+          Log.i(TAG, "[onCloudMessage] interactionList " + interactions + ", msgid: " + messageId);
+        }
       } catch (Exception e) {
-        Log.e(TAG, "[onCloudMessage] interactionList", e);
+        Log.e(TAG, "[onCloudMessage] Unable to parse interactions, msgid: " + messageId, e);
       }
       // Slot 0 holds the big image and slot 1 the icon; an empty URL leaves its slot null and
       // makes no request.
       Bitmap[] bitmaps = new Bitmap[2];
       if (!TextUtils.isEmpty(imageUrl)) {
-        bitmaps[0] = loadBitmapFromUrl(imageUrl);
+        bitmaps[0] = loadBitmapFromUrl(imageUrl, messageId);
       }
       if (!TextUtils.isEmpty(iconUrl)) {
-        bitmaps[1] = loadBitmapFromUrl(iconUrl);
+        bitmaps[1] = loadBitmapFromUrl(iconUrl, messageId);
       }
       return bitmaps;
     }
@@ -321,7 +349,7 @@
       try {
         listener.onNotificationReady(data, interactions, bitmaps);
       } catch (Exception e) {
-        Log.e(TAG, "listener.onNotificationReady failed", e);
+        Log.e(TAG, "listener.onNotificationReady failed, msgid: " + data.get("msgid"), e);
       }
     }
   }
